When authorization through the payment SDK fails, the caller is never told: the class only shows a toast, and the caller's Handler receives a message only on success. A registration screen that disabled its button or showed a progress state while waiting has no way to learn that the attempt is over, and cannot read the status that came back. Callers should be able to ask for failures to be delivered to their Handler as well, carrying the same result object that success carries. Callers that do not ask must see exactly today's behaviour.

Today the internal `mHandler` receives the map from `authV2`, wraps it in an `AuthResult`, and checks two conditions. The result status must equal "9000" and the result code must equal "200". When both hold, it shows the success toast, builds a `Message` with `what = RESULT_SUCCESS` and the `AuthResult` in `obj`, and calls `alipayhandler.handleMessage` directly. In every other case it shows the "授权失败" toast and stops. The class header says as much ("A failure only shows a toast"), and so does the javadoc on `RESULT_SUCCESS` ("No message is sent on failure").

The gap is that a failed attempt cannot be observed. `auth()` returns at once because the real work runs on a new thread. A caller that changed its UI while waiting therefore has two outcomes to handle, but only one of them ever reaches it. The status and result code of a failure are also thrown away together with the `AuthResult`, although the caller might want to log them or choose a message.

My fix has the caller's Handler receive a second `what` value, `RESULT_FAILURE`, carrying the `AuthResult` in `obj` just as the success message does. This must be opt-in. The existing callers build their `alipayHandler` expecting only `RESULT_SUCCESS`. I do not know how their `handleMessage` is written. It probably switches on `what`, but it might just as well treat any message as success. Sending an unexpected message to it would change what those callers get today, so failure delivery stays off unless asked for.

For opting in I use a boolean field, `reportFailure`, which defaults to false, together with a setter that returns `this`. Returning `this` lets a caller write `getInstance(...).setReportFailure(true).auth()`, which fits the one-line pattern the registration activity already uses. I also add a plain getter so the state can be read back. I choose a setter over another constructor or `getInstance` parameter for two reasons. The constructor already takes five positional arguments, and adding a sixth would mean either a second overload of both the constructor and `getInstance` or a change to their signatures, and existing call sites must keep compiling. A setter leaves both signatures untouched.

I give `RESULT_FAILURE` the value 1. `SDK_AUTH_FLAG` is also 1, but it is only ever sent to `mHandler`. `RESULT_SUCCESS` and `RESULT_FAILURE` go only to the caller's Handler, so the two sets never meet in one `handleMessage`. Within the caller-facing pair, 0 and 1 are distinct, and that is all that matters.

The success branch and the new failure branch both need the same three steps: build a `Message`, set `what` and `obj`, and call `alipayhandler.handleMessage`. Rather than copying those lines, I pull them into a private `notifyCaller(int what, AuthResult authResult)` placed right after the `mHandler` definition. The existing comment that explains the direct call moves into that helper's javadoc. That comment says the caller's handler runs at once on this Handler's thread instead of going through the caller's queue. The behaviour it describes is unchanged: the helper still calls `handleMessage` directly rather than `sendMessage`, so a failure is delivered on the same thread and with the same immediacy as a success. Switching to `sendMessage` might look cleaner, but it would change the timing for the existing success path, which the task does not ask for.

In the failure branch, the toast stays first and keeps its exact text. The notification follows only when `reportFailure` is true. In the success branch, the toast also stays first and the notification follows. So the order of toast and notification in each branch matches what success does today.

On threading: `reportFailure` is read inside `mHandler.handleMessage`, on the Looper thread that created the object, which is normally the main thread. The setter is expected to be called on that same thread before `auth()`, so no visibility issue arises in the intended use. The value is read when the result arrives, not when `auth()` is called. If a caller flips the flag while the SDK screen is open, the later value wins. That seems the natural meaning of "report failures", and I do not think it needs guarding.

One edge case is that the failure branch covers every combination other than status "9000" with code "200". That includes a "9000" status paired with some other result code, as well as any non-"9000" status. All of them will be reported alike. I do not split them further, for example into a separate cancel value. The present code treats them as one outcome and shows one toast, and the `AuthResult` in `obj` already lets the caller inspect `getResultStatus()` and `getResultCode()` if it wants to distinguish them. The `default` case of `mHandler` stays as it is, because it is unrelated to results.

The static `alipayEntity` field is overwritten by each `getInstance` call, and `getInstance` returns the fresh object. A flag set on the returned instance therefore applies to the attempt started by the chained `auth()`. Since each call makes a new object with the flag off, one screen's opt-in never carries over to another call.

Some comments become false and must be mended. The class header must say that failures are delivered as `RESULT_FAILURE` when enabled. The javadoc on `RESULT_SUCCESS` must stop claiming flatly that no message is sent on failure and must point to the opt-in instead. `RESULT_FAILURE` gets its own javadoc describing its `obj`. The new field, setter and getter each get short javadoc in the file's style.

Two examples show the difference. Suppose the SDK returns status "9000" and result code "200". Today the caller's Handler receives `what = 0` with that `AuthResult`. Afterwards it receives exactly the same message, whatever the flag says. Now suppose the SDK returns status "9000" with a result code of "202". Today only the "授权失败" toast appears and the caller receives nothing. Afterwards, with the flag left at its default, the outcome is identical. With `setReportFailure(true)`, the same toast appears and the caller's Handler then receives `what = 1` with the `AuthResult` whose `getResultCode()` returns "202".

A test should pin down four things. With the flag off, a non-success map produces no call on the caller's Handler. With the flag on, the same map produces exactly one call with `what == RESULT_FAILURE` and an `obj` carrying that result. A success map produces exactly one `RESULT_SUCCESS` call in both settings. The setter returns the same instance it was called on. The result can be fed into `mHandler` as a `SDK_AUTH_FLAG` message so that the SDK does not have to run; in a unit test this probably needs a Looper, such as a Robolectric main looper.

@@ -4,7 +4,8 @@
  * URL-encodes the signature, appends it, and calls the blocking authV2 on a new thread. The result
  * is posted to an internal Handler, which accepts it only when the status is "9000" and the result
  * code is "200". It then passes an AuthResult to the caller's Handler as RESULT_SUCCESS. A failure
- * only shows a toast.
+ * shows a toast and, only when failure reporting has been switched on with setReportFailure, also
+ * passes the AuthResult to the caller's Handler as RESULT_FAILURE.
  */
 package com.ixlavik.intelligenceportal.activity.newregister.alipay;
 
@@ -27,10 +28,15 @@
 public class AlipayEntity {
 
     /**
-     * The what value the caller's Handler receives when authorization succeeds. No message is sent
-     * on failure.
+     * The what value the caller's Handler receives when authorization succeeds. On failure no
+     * message is sent unless failure reporting is switched on, see setReportFailure.
      */
     public static final int RESULT_SUCCESS = 0;
+    /**
+     * The what value the caller's Handler receives when authorization fails and failure reporting
+     * is switched on. obj holds the AuthResult, so the status and result code can be read.
+     */
+    public static final int RESULT_FAILURE = 1;
     private static final int SDK_AUTH_FLAG = 1;
     /**
      * Replaced by getInstance on every call, so it holds only the most recently built instance.
@@ -48,6 +54,12 @@
 
     private Handler alipayhandler;
 
+    /**
+     * Whether a failed authorization is also passed to alipayhandler. Off by default, so callers
+     * that do not ask for it receive only RESULT_SUCCESS, as before.
+     */
+    private boolean reportFailure = false;
+
     public AlipayEntity(Activity context, String privateKey, String appId , String PID, Handler handler) {
         this.mActivity = context;
         this.RSA_PRIVATE = privateKey;
@@ -60,6 +72,28 @@
 
         alipayEntity = new AlipayEntity(context, privateKey , appId , PID , handler);
         return alipayEntity;
+    }
+
+    /**
+     * Chooses whether a failed authorization is also passed to the caller's Handler, as
+     * RESULT_FAILURE with the AuthResult in obj. It is off by default, and a failure then only
+     * shows a toast. The value is read when the result arrives.
+     *
+     * @param reportFailure true to deliver failures to the caller's Handler
+     * @return this instance, so the call can be chained before auth()
+     */
+    public AlipayEntity setReportFailure(boolean reportFailure) {
+        this.reportFailure = reportFailure;
+        return this;
+    }
+
+    /**
+     * 是否向调用方回调授权失败
+     *
+     * @return whether failed authorizations are passed to the caller's Handler
+     */
+    public boolean isReportFailure() {
+        return reportFailure;
     }
 
     /**
@@ -78,16 +112,15 @@
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         Toast.makeText(mActivity, "授权成功", Toast.LENGTH_SHORT).show();
-                        Message message = new Message();
-                        message.what = RESULT_SUCCESS;
-                        message.obj = authResult;
-                        // Calls the caller's handleMessage directly, so it runs at once on this
-                        // Handler's thread rather than going through the caller's queue.
-                        alipayhandler.handleMessage(message);
+                        notifyCaller(RESULT_SUCCESS, authResult);
 
                     } else {
                         // 其他状态值则为授权失败
                         Toast.makeText(mActivity, "授权失败", Toast.LENGTH_SHORT).show();
+                        // Only callers that asked for it are told about the failure.
+                        if (reportFailure) {
+                            notifyCaller(RESULT_FAILURE, authResult);
+                        }
 
                     }
                     break;
@@ -97,6 +130,21 @@
             }
         }
     };
+
+    /**
+     * Passes a result to the caller's Handler with the given what value and the AuthResult in obj.
+     * Calls the caller's handleMessage directly, so it runs at once on this Handler's thread rather
+     * than going through the caller's queue.
+     *
+     * @param what       RESULT_SUCCESS or RESULT_FAILURE
+     * @param authResult the parsed authorization result
+     */
+    private void notifyCaller(int what, AuthResult authResult) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = authResult;
+        alipayhandler.handleMessage(message);
+    }
 
     /**
      * 支付宝授权总操作
